A league course carries timed stages, each with a name and an end time, but a course cannot say which stage is under way at a given moment or how long that stage still has to run. Any screen that wants this must compare the dates itself. Let a course answer both questions for any given time, with sensible results before the start, after the last stage and for missing dates.

StateTimeTips holds two facts, stageName and stateEndTime, and the only behaviour at the top of the class is writing them to a parcel. It has no start time, so a single stage cannot tell whether it is running. That depends on the other stages and on when the course begins, and LeagueCourse has both. Today a caller who wants the current stage name has to take the list, handle nullable dates and work out the ordering alone. The progress bar already takes a list of these tips, so other screens probably need the same answer.

I split the work along that line. A stage can say how many milliseconds it has left at a given time, so that becomes millisLeftAt on StateTimeTips. The course picks the stage, so stageAt goes on LeagueCourse and returns the unfinished stage with the least time left. I could take the first unfinished stage in list order, but nothing in the type guarantees that the list is sorted by end time, and comparing the remaining times costs one extra variable. Both functions take the time as an argument instead of reading the clock, so a caller can pass a corrected time and a test can pass a fixed one.

Take a course that starts at 10:00, with "Warm-up" ending at 10:20 and "Main" ending at 10:50. The present class gives only those two names and dates for any moment. With the new functions, 10:05 gives "Warm-up" with 900000 milliseconds left. At exactly 10:20, "Warm-up" has 0 left and no longer counts, so the answer is "Main" with 1800000. At 9:55 and at 10:50 the answer is null.

Missing dates need care because a null stage end time is written to the parcel as 0 and may come back as a date at epoch 0. A stage with a null end therefore reports 0 milliseconds left, and for any present-day time an epoch end is clamped to 0 as well. Such a stage is never chosen, whether or not the course has travelled through a parcel. A null startTime sets no lower limit, and a start at epoch 0 has the same effect for present-day times. A null or empty stage list gives null.

Both additions are functions with a parameter, so they should not become extra JSON properties, and they leave the parcel writes as they are. Tests should pin down the moment when one stage ends and the next takes over, a list in reverse order, a time before the start, a time after the last stage, and a stage without an end time placed beside one that has an end time. If two stages share the same end time, the earlier one in the list wins, which is worth one assertion too.

@@ -80,6 +80,16 @@
     // Pairs a stage name with its end time; parcelled as a string followed by a long.
     class StateTimeTips(@JsonField(name = "stage_name") var stageName: String? = null,
                         @JsonField(name = "stage_end_time") var stateEndTime:Date? = null) : Parcelable {
+
+        /**
+         * Milliseconds from the given time until this stage ends, or 0 once it has ended. A stage
+         * without an end time gives 0 too, just like one whose end time is epoch 0.
+         */
+        fun millisLeftAt(time: Date): Long {
+            val end = stateEndTime ?: return 0L
+            return (end.time - time.time).coerceAtLeast(0L)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(stageName)
             // A null end time is written as 0, so on the wire it cannot be told apart from a time
@@ -116,6 +126,28 @@
     }
 
 
+
+    /**
+     * The stage under way at the given time: of the stages that have not ended yet, the one that
+     * ends first, whatever the order of the list. Null before the course starts, after the last
+     * stage has ended, or when no stage has an end time. A missing start time sets no lower limit.
+     */
+    fun stageAt(time: Date): StateTimeTips? {
+        val start = startTime
+        if (start != null && time.before(start)) {
+            return null
+        }
+        var current: StateTimeTips? = null
+        var shortest = Long.MAX_VALUE
+        for (tip in stageTimeTips.orEmpty()) {
+            val left = tip.millisLeftAt(time)
+            if (left > 0L && left < shortest) {
+                current = tip
+                shortest = left
+            }
+        }
+        return current
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
